A kind 0 ComposeContentLambda always puts the same fixed semantics, SemanticsLambda(5), on the node it builds around the stored content. A caller that wants that node to carry anything more for accessibility, such as a title or a test tag, has to wrap the content in another node. Callers should be able to supply additional semantics properties for the kind 0 node, on top of the standard ones, and a later change to what they supply must take effect. Asking for this with any other kind should fail at construction. Existing two-argument construction must behave as it does today.

In the kind 0 body, the semantics for the node come from one place only. The code reads a value with impl.L(), and if that value is h1.n_2.a it makes a SemanticsLambda(5) and passes it to impl.i0. Whatever it ends up with goes into AppendedSemanticsElement. The constructor takes just kind and content, and content is already used for the h1.b1_2 state, so a caller has no way to influence what the node announces.

The natural fix is a third, optional constructor parameter of type SemanticsPropertyReceiver.() -> Unit, which I call extraSemantics, defaulting to null. The element already takes a lambda of that type, so no new concept is needed. I prefer this to widening what content may hold, because content is an untyped Any? that every kind except 2 casts in its own way, and a mistake there only shows up as a ClassCastException when the body runs.

The caller's properties should add to the standard ones, not replace them. SemanticsLambda(5) is what every kind 0 node carries today, and accessibility services probably rely on it, so a caller who only wants a title should not lose it by accident. I therefore need one lambda that runs the standard block and then the extra block on the same receiver. Running the extra block second lets the caller have the last word if both set the same property.

That combined lambda cannot simply be created inline on every run. The present code goes out of its way to reuse the value read from impl.L(), and AppendedSemanticsElement most likely compares its lambda when it decides whether the node needs updating. A fresh object each time would defeat that. So the combined object should take the same path as the standard one: made once, passed to impl.i0, and read back later.

Reuse brings a staleness problem that the present code does not have, because SemanticsLambda(5) never varies. If a later ComposeContentLambda runs in the same position with a different extraSemantics, the value read back still belongs to the old one. The check on h1.n_2.a alone would keep it forever. The combined class, ExtendedSemantics, therefore exposes the extra lambda it was built with, and the condition also rebuilds when that differs from the current extraSemantics. I compare with == because two references to the same function can be equal without being the same object, while ordinary lambdas still compare by identity.

Some concrete cases show the effect. With no extraSemantics and h1.n_2.a read back, the present lines make SemanticsLambda(5), and the new lines make exactly that too, without any wrapper. With no extraSemantics and an earlier SemanticsLambda(5) read back, the safe cast to ExtendedSemantics gives null, null equals null, and the value is reused as before. With a lambda A supplied, the first run stores an ExtendedSemantics holding A and the next run with A reuses it. A run with a lambda B then finds A in the stored object and builds a new one. Going from A back to no extra block also rebuilds, because A is not null, and the result is a plain SemanticsLambda(5) again.

The test against h1.n_2.a has to stay in front of the new comparison. When that object is read back and extraSemantics is null, the comparison alone would report a match, and the object would then be cast to a semantics lambda. I also keep the single impl.L() call unconditional, so the sequence of reads on the composer does not depend on whether the caller passes anything. The one assumption to confirm is that impl.i0 can overwrite a value stored earlier as well as fill an empty place; its use here suggests so, but it should be checked.

Only kind 0 builds a semantics element, so accepting extraSemantics for other kinds would silently drop accessibility information. I make the constructor reject that combination with require, which throws IllegalArgumentException and names the kind. For instance, kind 1 with a string and an extra block fails immediately, while kind 1 with a string alone passes because extraSemantics is null.

Compatibility is simple on the Kotlin side, since the default covers every call that passes kind and content. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists in the class file for Java callers or code that is not recompiled. The class comment and the comment beside the reuse check both need new wording, because the standard lambda is no longer the only possible value and h1.n_2.a is no longer the only reason to make one.

A test should pin down four things. Without an extra block, the element receives a SemanticsLambda. With one, both blocks run on the same receiver, the standard block first. Repeating the run with the same extra block keeps the stored object, while switching to another block or to null replaces it. Finally, constructing any kind other than 0 with an extra block throws.

@@ -2,8 +2,9 @@
  * Runs one of several composable bodies picked by kind, using the composer and changed flags that
  * a Function2 receives, with content holding the value that body needs. Kinds 0 and 1 emit content
  * only when impl.O accepts the flags and call impl.R otherwise. Kind 0 builds a node around a
- * semantics element and then invokes the stored lambda, while kind 1 draws the string in content
- * as text. Any kind other than 0, 1 or 2 returns a LabelHolder's text instead of Unit.
+ * semantics element, to which extraSemantics may add properties, and then invokes the stored
+ * lambda, while kind 1 draws the string in content as text. Any kind other than 0, 1 or 2 returns
+ * a LabelHolder's text instead of Unit.
  */
 package app.ui.compose
 
@@ -14,11 +15,22 @@
 
 /**
  * Content lambda for compose scaffolding.
+ *
+ * [extraSemantics] adds properties to the node that kind 0 builds. It runs after the standard
+ * semantics of that node and does not replace them. No other kind builds such a node, so passing
+ * it with another kind throws IllegalArgumentException.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val kind: Int,
     val content: Any?,
+    val extraSemantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(extraSemantics == null || kind == 0) {
+            "extraSemantics is only supported by kind 0, not by kind $kind"
+        }
+    }
 
     /**
      * Every branch casts changed to Number and composer to h1.t_2, so the wrong types throw
@@ -35,9 +47,10 @@
                 if (impl.O(flags and 1, (flags and 3) != 2)) {
                     var semantics: Any? = impl.L()
                     // The value read back by L is used as it is, unless it is the same object as
-                    // h1.n_2.a; only then is a new SemanticsLambda(5) made and passed to i0.
-                    if (semantics === h1.n_2.a) {
-                        semantics = SemanticsLambda(5)
+                    // h1.n_2.a or was made for a different extraSemantics; only then is a new
+                    // value made and passed to i0.
+                    if (semantics === h1.n_2.a || !matchesExtraSemantics(semantics)) {
+                        semantics = createSemantics()
                         impl.i0(semantics)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -101,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a remembered semantics value was made for the current extraSemantics. The
+     * standard semantics alone match only when extraSemantics is null.
+     */
+    private fun matchesExtraSemantics(remembered: Any?): Boolean =
+        (remembered as? ExtendedSemantics)?.extra == extraSemantics
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createSemantics(): Any {
+        val standard: Any = SemanticsLambda(5)
+        val extra = extraSemantics ?: return standard
+        return ExtendedSemantics(standard as SemanticsPropertyReceiver.() -> Unit, extra)
+    }
+
+    /**
+     * Runs the standard semantics and then the caller's extra ones on the same receiver.
+     */
+    private class ExtendedSemantics(
+        private val standard: SemanticsPropertyReceiver.() -> Unit,
+        val extra: SemanticsPropertyReceiver.() -> Unit,
+    ) : (SemanticsPropertyReceiver) -> Unit {
+
+        override fun invoke(receiver: SemanticsPropertyReceiver) {
+            standard(receiver)
+            extra(receiver)
+        }
+    }
 }
